The squeeze card can only be turned up from its bottom edge. Dragging reacts to vertical movement alone, so a player who grabs the card by a side or the top edge and pulls inward sees nothing happen. At a real table a player may peel a card from any side. The player should be able to take up a card lying flat from whichever edge they grab, and drag it inward from there, with the same release-past-half rule and the same single open event. Auto squeeze after a reset should still lift the card from the bottom.

Today the whole view is built around one axis. The curl is a distance measured up from the bottom edge. In onDraw the fold sits at h minus the curl: the back is painted above the fold, the face is clipped to the strip below it, and the flap is a rectangle mirrored above the fold. In onTouchEvent, ACTION_DOWN records only touchStartY. ACTION_MOVE sets curl from touchStartCurl plus touchStartY minus the current y, clamped between edgeOffset and getHeight(). ACTION_UP compares curl with getHeight() / 2f. The step runnable also uses getHeight() both as the end target and in its wait-for-layout check.

So horizontal movement is thrown away, and an upward drag is the only gesture that does anything. Take a 200 by 300 card and a finger that lands at (10, 150) and moves to (130, 150). Today y never changes, so curl stays at touchStartCurl, which is 0 with the offset 0 the game screens pass. The card does not move at all, even though the player has clearly peeled it from the left.

I want the lifted edge to become part of the view's state, chosen by the player. The edge is one of bottom, top, left or right, kept as private int constants with bottom as the default. Everything that now says getHeight() for the length being lifted changes to a span() helper. It returns the width when lifting from the left or right and the height otherwise. The curl keeps its meaning as the depth lifted from the chosen edge, so curlSpeed, edgeOffset, the half-way rule and turned() keep working unchanged on the new axis.

The edge is chosen on ACTION_DOWN, but only while the card lies flat, meaning curl <= edgeOffset. If a drag or an auto flip has already lifted it, changing edges mid-way would make the face jump to the opposite side of the card. So a later touch keeps the edge it already has. The touch cancels the running step before the check. A finger that catches a card sliding back to rest therefore keeps the old edge until the card reaches edgeOffset, and I think that is the right feel.

The chosen edge is the one nearest the touch point. The four distances are h minus y for the bottom, y for the top, x for the left and w minus x for the right. I compare them with strict less-than in that order, so ties fall to the bottom, then top, then left. The dead centre of a square card keeps today's behaviour. I did consider using the direction of the first movement instead. That needs a slop threshold and delays the response until the finger has travelled, and the nearest edge is what a player's hand actually does. Another option is to rotate the canvas so the chosen edge always sits at the bottom. That would rotate the face drawable too and show the pips sideways, so I compute rectangles instead.

ACTION_DOWN now records touchStartX as well. A pull() helper turns the current event into the distance moved inward from the chosen edge: start y minus y for the bottom, as today, y minus start y for the top, x minus start x for the left and start x minus x for the right. ACTION_MOVE clamps touchStartCurl plus pull() between edgeOffset and span(). ACTION_UP compares the curl with span() / 2f. For the bottom edge these give exactly the present numbers.

Drawing is split into a layout step and a paint step. A layoutCurl(w, h, c) method fills three preallocated RectF fields: the back still lying flat, the face strip along the lifted edge, and the flap folded back over the card. For the bottom edge these are (0, 0, w, h − c), (0, h − c, w, h) and (0, max(0, h − 2c), w, h − c). They are the same rectangles the present code builds from fold = h − c, because fold − (h − fold) equals h − 2c. The other three edges follow the same geometry: top is face (0, 0, w, c) with the flap down to min(h, 2c), left is face (0, 0, c, h) with the flap right to min(w, 2c), and right mirrors left from w. The RectF fields are allocated once so onDraw creates nothing per frame. That needs the RectF import.

onDraw then clamps the lift to span(), lays out the rectangles and draws the back rectangle. It clips the face to the face rectangle, still setting its bounds to the full card, so the face is revealed in place and not squashed. The flap is drawn only while the lift is strictly between 0 and the span, which is the present fold > 0 && fold < h in other words. I keep the back as a rectangle of its own and do not paint the whole card behind the face. When no face drawable is set the lifted strip stays empty, as it does now. A difference clip would also avoid painting it, but that clip op is deprecated on newer platform versions.

Back to the example, now with the new code. The finger at (10, 150) is 10 from the left, 150 from the top and bottom, and 190 from the right, so the left edge is taken. At x = 70 the pull is 60. The face shows in (0, 0, 60, 300), the back lies in (60, 0, 200, 300), and the flap covers (60, 0, 120, 300). Letting go there gives 60 > 100 false, so the card animates back to 0 at 20 a frame. Moving instead to x = 130 gives curl 120. That is past half of 200, so animateTo(Integer.MAX_VALUE) runs, the step sets target to span() = 200 and climbs 140, 160, 180, 200. Then turned() posts the OpenCardEvent once.

A touch at (100, 290) on the same card is 10 from the bottom, so the bottom is taken. Dragging up 120 pixels gives curl 120 and release at 120 ≤ 150 sends it back, exactly as today.

reset() puts the edge back to the bottom along with the curl. The game screens call reset() and then autoSqueeze() or autoFlip(), and those keep lifting from the bottom as they do now. Auto squeeze only runs with the cover set, and a covered card ignores touches, so nothing can move its edge during the round. The fantan screen calls exit() and autoSqueeze() without a reset in the same place. I expect it resets elsewhere before a new card, but that still has to be checked. Without a reset it would lift from whatever edge the previous card was last grabbed by. exit() is deliberately left alone. With edgeOffset above zero, choosing an edge moves the resting offset strip to the chosen side. No caller uses such an offset today, and it is the consistent reading of the offset.

The step runnable's wait for layout now checks span() == 0 and not getHeight() == 0. Both dimensions arrive together in a layout pass, so this changes nothing in practice. It does keep the end target and the wait on the same measure, and the comment there stays true. The class comment talks about the bottom edge and has to be rewritten to describe lifting from any edge, with the bottom after a reset.

A test should pin down several things. The nearest-edge choice, including the tie falling to the bottom. The sign of the pull for each edge, so that dragging outward clamps at edgeOffset. The half-way rule measured on the width for side edges, so 101 of 200 turns and 100 does not. That the edge does not change once the card is lifted. That reset returns to the bottom. And that the bottom-edge rectangles match the old fold geometry for a few curl values, including 0 and the full height, where the flap is not drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,26 +18,37 @@
 import javax.inject.Inject;
 
 /**
- * A covered card turned up from its bottom edge. The curl is the height already lifted: the face
- * shows below the fold, the card's back folded over above it. Auto squeeze lifts it at the curl
- * speed (pixels a frame); with the cover off the user drags it, and letting go past half the card
- * turns it. Once fully turned it posts an OpenCardEvent for its position, once for each reset.
+ * A covered card turned up from one of its edges. The curl is the depth already lifted from that
+ * edge: the face shows between the edge and the fold, the card's back folded over beyond it. After
+ * a reset the card lifts from its bottom edge; auto squeeze lifts it at the curl speed (pixels a
+ * frame). With the cover off the user takes a card lying flat by whichever edge the finger is
+ * nearest and drags it inward, and letting go past half the card turns it. Once fully turned it
+ * posts an OpenCardEvent for its position, once for each reset.
  */
 public class CardCurlView extends View {
 
     private static final long FRAME = 16;
 
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     @Inject
     Bus mBus;
 
     private final Paint backPaint = new Paint();
     private final Paint flapPaint = new Paint();
+    private final RectF backRect = new RectF();
+    private final RectF faceRect = new RectF();
+    private final RectF flapRect = new RectF();
     private Drawable face;
     private int pos;
     private boolean cover;
     private int curlSpeed = 20;
     private int edgeOffset;
-    private float curl, target, touchStartY, touchStartCurl;
+    private int edge = EDGE_BOTTOM;
+    private float curl, target, touchStartX, touchStartY, touchStartCurl;
     private boolean opened, toEnd;
 
     private final Runnable step = new Runnable() {
@@ -45,11 +57,11 @@
             if (toEnd) {
                 // a hidden card is not turned; a card just made visible waits for its layout
                 if (getVisibility() != VISIBLE) return;
-                if (getHeight() == 0) {
+                if (span() == 0) {
                     postDelayed(this, FRAME);
                     return;
                 }
-                target = getHeight();
+                target = span();
             }
             curl = curl < target ? Math.min(target, curl + curlSpeed) : Math.max(target, curl - curlSpeed);
             invalidate();
@@ -91,6 +103,7 @@
     public void reset() {
         removeCallbacks(step);
         opened = false;
+        edge = EDGE_BOTTOM;
         curl = target = edgeOffset;
         invalidate();
     }
@@ -121,6 +134,69 @@
         if (!opened) {
             opened = true;
             mBus.post(new OpenCardEvent(pos));
+        }
+    }
+
+    /** Length of the card along the direction it is lifted. */
+    private int span() {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT ? getWidth() : getHeight();
+    }
+
+    /** The edge nearest to a touch point; ties go to the bottom, then the top, then the left. */
+    private int nearestEdge(float x, float y) {
+        int nearest = EDGE_BOTTOM;
+        float best = getHeight() - y;
+        if (y < best) {
+            nearest = EDGE_TOP;
+            best = y;
+        }
+        if (x < best) {
+            nearest = EDGE_LEFT;
+            best = x;
+        }
+        if (getWidth() - x < best) {
+            nearest = EDGE_RIGHT;
+        }
+        return nearest;
+    }
+
+    /** How far the touch has moved from where it started, inward from the lifted edge. */
+    private float pull(MotionEvent event) {
+        switch (edge) {
+            case EDGE_TOP:
+                return event.getY() - touchStartY;
+            case EDGE_LEFT:
+                return event.getX() - touchStartX;
+            case EDGE_RIGHT:
+                return touchStartX - event.getX();
+            default:
+                return touchStartY - event.getY();
+        }
+    }
+
+    /** Splits the card into the back still lying flat, the lifted face and the folded-over flap. */
+    private void layoutCurl(int w, int h, float c) {
+        switch (edge) {
+            case EDGE_TOP:
+                faceRect.set(0, 0, w, c);
+                backRect.set(0, c, w, h);
+                flapRect.set(0, c, w, Math.min(h, 2 * c));
+                break;
+            case EDGE_LEFT:
+                faceRect.set(0, 0, c, h);
+                backRect.set(c, 0, w, h);
+                flapRect.set(c, 0, Math.min(w, 2 * c), h);
+                break;
+            case EDGE_RIGHT:
+                faceRect.set(w - c, 0, w, h);
+                backRect.set(0, 0, w - c, h);
+                flapRect.set(Math.max(0, w - 2 * c), 0, w - c, h);
+                break;
+            default:
+                faceRect.set(0, h - c, w, h);
+                backRect.set(0, 0, w, h - c);
+                flapRect.set(0, Math.max(0, h - 2 * c), w, h - c);
+                break;
         }
     }
 
@@ -130,16 +206,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(step);
+                if (curl <= edgeOffset) {
+                    // a card lying flat can be taken up by whichever edge the finger is nearest
+                    edge = nearestEdge(event.getX(), event.getY());
+                }
+                touchStartX = event.getX();
                 touchStartY = event.getY();
                 touchStartCurl = curl;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curl = Math.max(edgeOffset, Math.min(getHeight(), touchStartCurl + touchStartY - event.getY()));
+                curl = Math.max(edgeOffset, Math.min(span(), touchStartCurl + pull(event)));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateTo(curl > getHeight() / 2f ? Integer.MAX_VALUE : edgeOffset);
+                animateTo(curl > span() / 2f ? Integer.MAX_VALUE : edgeOffset);
                 break;
         }
         return true;
@@ -148,17 +229,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        float fold = h - Math.min(curl, h);
-        canvas.drawRect(0, 0, w, fold, backPaint);
+        int span = span();
+        float lifted = Math.min(curl, span);
+        layoutCurl(w, h, lifted);
+        canvas.drawRect(backRect, backPaint);
         if (face != null) {
             canvas.save();
-            canvas.clipRect(0, fold, w, h);
+            canvas.clipRect(faceRect);
             face.setBounds(0, 0, w, h);
             face.draw(canvas);
             canvas.restore();
         }
-        if (fold > 0 && fold < h) {
-            canvas.drawRect(0, Math.max(0, fold - (h - fold)), w, fold, flapPaint);
+        if (lifted > 0 && lifted < span) {
+            canvas.drawRect(flapRect, flapPaint);
         }
     }
 }
